The revoke reason on a certificate revoke message is a bare integer. Code that creates or reads one has to know the X.509 reason codes by heart, and nothing shows which numbers have a standard meaning or that 7 has none. Let callers give the reason by its standard name when building a message, and ask a finished message which standard reason it carries, with a clear answer when there is none. A missing name should be refused as an invalid argument. Integer callers, accepted codes and the JSON must stay exactly as they are.

The revoke reason travels through this class as a plain int. The existing factory hands it to the Builder untouched, getRevokeReason returns it untouched, and validate checks the certificate, the CA address and the certification token without looking at the reason. That works as transport, but the class that defines the message says nothing about what the number means.

The numbers are not arbitrary. For X.509 certificates the reason is normally one of the CRL reason codes from RFC 5280: 0 for unspecified, 1 for key compromise, 4 for superseded, and so on up to 10, with 7 left unused. The CMP naming around the callers makes it very likely that this int is that code, though the int itself cannot prove it. Anyone writing a call today has to look the table up, and the gap at 7 makes miscounting easy for the three codes after it.

Two sides need help. The creating side wants to say "key compromise" instead of 1. The reading side wants to turn a number from a parsed message back into something it can branch on. I want both answered by one definition, so a nested enum, RevokeReason, holds each standard reason with its explicit code, and both directions go through it.

I considered plain int constants, which is the lighter option. They would serve the creating side, but the parameter would still be an int, so nothing would steal a wrong number away from the call, and the reading side would still need its own switch. An enum gives a typed argument and a reverse lookup with little more code. The platform also has java.security.cert.CRLReason, but it carries the code only as its ordinal, includes a constant for the unused value, and on Android arrives only with API level 24. I do not know the minimum level here, so a small enum of our own is the safer choice.

The codes are written out in the enum and not derived from ordinal(). With 7 missing, the ordinal of REMOVE_FROM_CRL would be 7 while its code is 8, and the last three would all be off by one. Explicit codes also mean that reordering the constants cannot silently change what is sent.

For creation I add a second newBuilder that takes a RevokeReason in the same position and delegates to the int one with getCode(). The overloads cannot be confused: an int argument can never match an enum parameter, nor the other way round. CmpRequest passes its reason to the existing factory and keeps resolving to it. Since the new form must dereference its argument, I check it for null first and throw IllegalArgumentException with "revokeReason is invalid", the same exception and wording style that validate uses for the other values.

For reading I leave getRevokeReason alone, because CertificateOperations takes the number from it and passes it along, and I add getKnownRevokeReason beside it. It returns the matching constant, or null when the code has no standard name. Throwing would be wrong there: a message with an unusual code is accepted today, and asking about its meaning should not be what breaks it. The comment on the getter states the null result and points back to the raw code.

The tempting next step is to have validate reject codes outside the enum. I am not doing that. Callers may rightly pass a code that a particular CA defines for itself, and validate runs on parsed messages as well as built ones, so a stricter rule would turn working requests into failures. I put a comment on validate saying the reason is deliberately unchecked, so that nobody later reads the enum as a whitelist.

The serialized form must not move either. I keep the enum out of the instance fields altogether: the message still stores just the int, and Gson works from fields, so the additional getter contributes nothing to the JSON. Storing the enum instead would by default write its name where a number stands today, and would lose any code the enum does not know. The comment at the top of the file gains a sentence recording that the integer is what is kept and serialized.

Take a message for a compromised key. Today the caller passes 1, and a reader gets 1 from getRevokeReason and has to interpret it. With the change the caller may pass RevokeReason.KEY_COMPROMISE; the Builder still receives 1, getRevokeReason still returns 1, and getKnownRevokeReason returns KEY_COMPROMISE. Passing the literal 1 gives the same message. Now take 7: it builds today and comes back as 7. It still builds and still comes back as 7, while getKnownRevokeReason returns null. The same holds for 42 or -1, since the lookup compares codes and never indexes into an array.

The lookup is a linear walk over ten constants. A map would be more code for no noticeable gain, given that a revocation is a rare operation. I keep fromCode public on the enum, because code that holds only the integer, without a message around it, has the same question to ask.

Tests should pin the table first: each constant against its literal code, with 8, 9 and 10 spelled out, since those are the ones a shift would damage. Next, a message built by name and one built with the matching int should give equal toJson output, and a parsed message carrying 4 should report SUPERSEDED. Finally, 7 and a negative code should still build and yield null from getKnownRevokeReason, and a null RevokeReason should raise IllegalArgumentException before any Builder exists.

@@ -3,7 +3,9 @@
  * reason, a CA address, a magicCode byte array and a certification token. Objects come from
  * newBuilder with Builder.build or from fromJson, and both paths run validate before returning.
  * The certificate must be non-null, and caAddress and certificationToken must be non-empty. toJson
- * and toString produce the same Gson serialization of all five fields.
+ * and toString produce the same Gson serialization of all five fields. The revoke reason is kept
+ * and serialized as its integer code; RevokeReason names the standard codes, and a code outside
+ * that list is still accepted.
  */
 package com.samsung.android.authfw.pass.sdk.v2.message;
 
@@ -59,6 +61,15 @@
         return new CertificateRevokeInfo.Builder(encodedX509Certificate, revokeReason, caAddress, magicCode, certificationToken);
     }
 
+    /**
+     * Same argument order as the int variant, with the reason given by name. Only the code of
+     * revokeReason is stored, so the result matches passing that code directly.
+     */
+    public static Builder newBuilder(byte[] encodedX509Certificate, RevokeReason revokeReason, String caAddress, byte[] magicCode, String certificationToken) {
+        Preconditions.checkArgument(revokeReason != null, "revokeReason is invalid");
+        return newBuilder(encodedX509Certificate, revokeReason.getCode(), caAddress, magicCode, certificationToken);
+    }
+
     public String getCaAddress() {
         return this.caAddress;
     }
@@ -78,8 +89,19 @@
         return this.magicCode;
     }
 
+    /**
+     * Returns the raw code, which may be one that RevokeReason does not name.
+     */
     public int getRevokeReason() {
         return this.revokeReason;
+    }
+
+    /**
+     * Returns the standard reason for the stored code, or null if the code has no standard
+     * meaning. In that case getRevokeReason still gives the number.
+     */
+    public RevokeReason getKnownRevokeReason() {
+        return RevokeReason.fromCode(this.revokeReason);
     }
 
     @Override
@@ -92,11 +114,54 @@
         return toJson();
     }
 
+    /**
+     * Leaves revokeReason unchecked on purpose: codes that RevokeReason does not name are
+     * passed on as they are.
+     */
     @Override
     public void validate() {
         Preconditions.checkArgument(this.encodedX509Certificate != null, "encodedX509Certificate is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(this.caAddress), "caAddress is invalid");
         Preconditions.checkArgument(!TextUtils.isEmpty(this.certificationToken), "certificationToken is invalid");
+    }
+
+    /**
+     * Standard X.509 revocation reasons (CRLReason in RFC 5280). The codes are written out
+     * because 7 is unused, so they do not follow the ordinals.
+     */
+    public enum RevokeReason {
+        UNSPECIFIED(0),
+        KEY_COMPROMISE(1),
+        CA_COMPROMISE(2),
+        AFFILIATION_CHANGED(3),
+        SUPERSEDED(4),
+        CESSATION_OF_OPERATION(5),
+        CERTIFICATE_HOLD(6),
+        REMOVE_FROM_CRL(8),
+        PRIVILEGE_WITHDRAWN(9),
+        AA_COMPROMISE(10);
+
+        private final int code;
+
+        RevokeReason(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the reason with the given code, or null if there is none.
+         */
+        public static RevokeReason fromCode(int code) {
+            for (RevokeReason reason : values()) {
+                if (reason.code == code) {
+                    return reason;
+                }
+            }
+            return null;
+        }
+
+        public int getCode() {
+            return this.code;
+        }
     }
 
     /**
